Tapping a goods line on the payment screen does nothing today, even though every row takes the tap. A cashier reading an order back to the customer has no way to keep track of which lines are already confirmed.

Let a tap check a line off, with a check mark before its name and the row's text faded, and let a second tap undo it. The mark must stay with its line when the list scrolls or is refreshed. It must disappear if the line's name, note, count, price or discount changes, because the customer has not confirmed the new figures.

Every time a row is bound, it gets a fresh click listener whose onClick body is empty. The row is therefore clickable and swallows the touch, yet nothing comes of it. That is the worst of both: the cashier gets a target that looks live, and the program allocates a listener per bind for no result. The natural use for that tap on a payment screen is ticking off lines while the order is read back, so I give the gesture that meaning.

The obvious shortcut is to flip something on the row view inside onClick and stop there. That breaks as soon as the list scrolls, because a RecyclerView row is reused for another line and would carry the mark along with it. The state has to live in the adapter and be reapplied at each bind, with the row view only reflecting it. So I keep a map in the adapter and have both the bind and the tap go through one method that draws the row.

The next question is what the map is keyed by. Position is wrong, since inserting or removing a line above would shift the mark to a neighbour. The entity is the right handle, but I do not want to lean on its equals and hashCode: if they compare contents, two separate lines for the same goods would share a mark, and changing a field would lose the entry in a hash map. IdentityHashMap avoids both, because each line object stands for itself whatever its fields say.

Identity alone leaves a trap, though. The container is the caller's own object, as the class comment says, so a line can be altered in place and the adapter notified afterwards. If a count goes from 2 to 3, the object is the same and an identity set would still show it as confirmed, which is exactly the mistake a read-back is meant to catch. So the map's value is the text the row showed when it was tapped, and a line counts as checked only while its current text equals that.

That text is assembled at the end of the bind from the name and from what the note, count, price and discount views hold. Taking it from the views rather than from the getters means I compare what the cashier could see, with no second copy of the formatting rules. A null note needs no special handling, since a TextView given null hands back empty text.

There is a subtler case between a change and its notification. Suppose the caller raises the count to 3 but has not notified yet, and the cashier taps the row that still says 2. If the tap read the entity, it would record a confirmation of 3, which nobody has seen. Because the holder keeps the text from its last bind, the tap records the line with 2, and the next bind finds a difference and shows the row as unchecked. For the same reason the redraw uses the name kept in the holder and does not rebuild it from the entity.

Take a line with goodsNm "Rice", goodsWeight "1kg", a zero VAT amount and a count of 2. At present the name reads "★Rice1kg" and a tap leaves it so. With the new behaviour the bind still gives "★Rice1kg" at full opacity, a tap turns it into "✔ ★Rice1kg" with the texts at 0.4 opacity, and another tap brings back "★Rice1kg". The star keeps its meaning and simply sits after the check mark.

Now let the count of that checked line become 3 and the adapter be notified. The bind builds a text containing 3, the map still holds the one containing 2, the two are unequal, and the row returns to "★Rice1kg" at full opacity. Tapping it then stores the new text over the old one, so no separate cleanup of outdated entries is needed. If the count went back to 2 before any such tap, the mark would reappear, which I consider correct: those are the figures that were confirmed.

For the look of a checked row I considered striking the name through. On a till that reads as a cancelled item, so I rule it out. Fading says "done with", and the check mark makes the meaning explicit so that the state does not hang on opacity alone. I also leave selected state alone, because it spreads to child views and could trigger selectors or scrolling text that the row layout may have.

The fade goes on the six text views and not on the row view itself. RecyclerView's default item animator animates the row view's alpha and resets it to fully opaque when it finishes, so a fade placed there could vanish after an update. The cost is that an unchecked row sets each text to opacity 1, which assumes the item layout gives none of them its own alpha. That is probably so, but it is worth a look in the layout.

The listener moves into the ViewHolder constructor, next to the view lookups. It needs nothing from a particular bind, since it works on the holder and reads whichever entity and text are current when the tap arrives. It also avoids asking for an adapter position, so there is no invalid position to guard against when a tap lands during a layout change. The tap redraws its own holder directly, with no notification and hence no change animation.

Nothing changes for code that creates the adapter. DivByAmtPayActivity passes its list, a context and itself, and both constructors keep their parameters. The rows simply start responding to taps there. The marks live as long as the adapter instance, so a newly built adapter starts with none, which suits a read-back belonging to one visit to the screen.

Two limits are acceptable to me. An entry for a line that has left the list stays in the map until the adapter goes away, which is a handful of references on a short-lived screen. And if the very same object appeared twice in one list, tapping one row would mark the other only when it is next bound. Order lines are probably distinct objects, so I do not add a search for twins.

A test should bind a holder, click it and look for the mark and the 0.4 opacity, then click again and expect the plain name and full opacity. It should rebind a checked holder to another line and back, to show that the mark follows the line and not the view. The most valuable cases alter the count in place: once after the tap, once before it without a notification, each followed by a bind that must show the row unchecked. Two distinct lines with equal contents should also be checked independently.

@@ -4,6 +4,9 @@
  * item_order_list row per holder, and onBindViewHolder fills the name, note, count, price and
  * discount views from the entity at the bound position. The container object is the one the caller
  * passed in, so list changes made by the caller appear here only after the adapter is notified.
+ * Tapping a row checks its line off, for reading the order back to the customer, and a second tap
+ * undoes it. The mark belongs to the line and not to the row view, and it lapses once any text of
+ * the line differs from what was checked off.
  */
 package com.daldevex.pos.adapter;
 
@@ -24,11 +27,21 @@
 import com.daldevex.pos.ui.pay.PayActivity;
 
 import java.text.NumberFormat;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PayGoodsAdapter extends RecyclerView.Adapter<PayGoodsAdapter.ViewHolder> {
 
     private final String LOG = PayGoodsAdapter.class.getSimpleName();
+    /**
+     * Precedes the name of a checked-off line, in front of the zero VAT star if there is one.
+     */
+    private static final String CHECK_MARK = "✔ ";
+    /**
+     * Opacity of the texts of a checked-off line.
+     */
+    private static final float CHECKED_ALPHA = 0.4f;
     /**
      * Public and replaced by whichever constructor runs, so the starting empty container is only
      * seen if other code reads it before construction finishes.
@@ -37,6 +50,12 @@
     private Context mContext;
     private DivByAmtPayActivity mDivByAmtPayActivity;
     private PayActivity mPayActivity;
+    /**
+     * The checked-off lines, each with the text its row showed when it was tapped. Keyed by
+     * identity, so that two lines with equal contents are checked off separately and a line changed
+     * in place is still found.
+     */
+    private final Map<OrderAskGoodsEntity, String> mCheckedGoods = new IdentityHashMap<>();
 
     /**
      * Sets the DivByAmtPayActivity reference and leaves mPayActivity null.
@@ -61,7 +80,8 @@
 
     /**
      * Looks the six TextViews up once per inflated row so that each rebind of a recycled row skips
-     * findViewById; orderAskGoodsEntity holds the entity last bound to it.
+     * findViewById; orderAskGoodsEntity holds the entity last bound to it. The tap listener is also
+     * set once per inflated row and acts on the line that is bound when the tap arrives.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -75,6 +95,11 @@
 
 
         public OrderAskGoodsEntity orderAskGoodsEntity;
+        // The name without check mark, and all texts of the line, as of the last bind. A tap uses
+        // these and not the entity, which the caller may have changed without notifying yet.
+        private String shownName;
+        private String shownLine;
+
         public ViewHolder(View view) {
             super(view);
             mView = view;
@@ -85,6 +110,14 @@
             dcLblTv = mView.findViewById(R.id.dcLblTv);
             dcAmtTv = mView.findViewById(R.id.dcAmtTv);
 
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(ViewHolder.this);
+                    showChecked(ViewHolder.this);
+                }
+            });
+
         }
 
     }
@@ -105,10 +138,11 @@
         // A zero VAT amount marks the name with a leading star, and the weight is appended with no
         // separator: goodsNm "Rice" and goodsWeight "1kg" give "★Rice1kg".
         if(holder.orderAskGoodsEntity.getVatAmt() == 0){
-            holder.orderItemNameTv.setText("★"+holder.orderAskGoodsEntity.getGoodsNm() + holder.orderAskGoodsEntity.getGoodsWeight());
+            holder.shownName = "★"+holder.orderAskGoodsEntity.getGoodsNm() + holder.orderAskGoodsEntity.getGoodsWeight();
         }else{
-            holder.orderItemNameTv.setText(holder.orderAskGoodsEntity.getGoodsNm() + holder.orderAskGoodsEntity.getGoodsWeight());
+            holder.shownName = holder.orderAskGoodsEntity.getGoodsNm() + holder.orderAskGoodsEntity.getGoodsWeight();
         }
+        // showChecked puts the name into its view at the end of the bind.
 
 
         // A null or whitespace-only note hides the view with GONE so the row takes no space for
@@ -133,11 +167,13 @@
         // whether the discount is non-zero.
         holder.dcLblTv.setVisibility(PosApplication.viSet(holder.orderAskGoodsEntity.getDcAmt() != 0));
         holder.dcAmtTv.setVisibility(PosApplication.viSet(holder.orderAskGoodsEntity.getDcAmt() != 0));
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Taken from the views once they are all filled, so it is what the cashier can read.
+        holder.shownLine = holder.shownName
+                + "\n" + holder.orderItemOptionsTv.getText()
+                + "\n" + holder.itemCntTv.getText()
+                + "\n" + holder.priceTv.getText()
+                + "\n" + holder.dcAmtTv.getText();
+        showChecked(holder);
 
     }
 
@@ -150,4 +186,38 @@
                 .inflate(R.layout.item_order_list, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * A line is checked off only while its row shows the same text as when it was tapped.
+     */
+    private boolean isChecked(ViewHolder holder) {
+        return holder.shownLine.equals(mCheckedGoods.get(holder.orderAskGoodsEntity));
+    }
+
+    /**
+     * Checks the bound line off or undoes it. A mark that lapsed is overwritten by the new one.
+     */
+    private void toggleChecked(ViewHolder holder) {
+        if (isChecked(holder))
+            mCheckedGoods.remove(holder.orderAskGoodsEntity);
+        else
+            mCheckedGoods.put(holder.orderAskGoodsEntity, holder.shownLine);
+    }
+
+    /**
+     * Sets the name and the opacity of the texts to match the state of the bound line. The texts are
+     * faded one by one because the item animator resets the alpha of the row view itself.
+     */
+    private void showChecked(ViewHolder holder) {
+        boolean checked = isChecked(holder);
+        float alpha = checked ? CHECKED_ALPHA : 1f;
+
+        holder.orderItemNameTv.setText(checked ? CHECK_MARK + holder.shownName : holder.shownName);
+        holder.orderItemNameTv.setAlpha(alpha);
+        holder.orderItemOptionsTv.setAlpha(alpha);
+        holder.priceTv.setAlpha(alpha);
+        holder.itemCntTv.setAlpha(alpha);
+        holder.dcLblTv.setAlpha(alpha);
+        holder.dcAmtTv.setAlpha(alpha);
+    }
 }
